The voice recorder can only start, stop or cancel a take. A user cannot break off mid-note, for example to gather their thoughts or let a noise pass, and carry on into the same recording. They have to stop and send a fragment, or cancel and start over. Taking a pause in wall-clock terms would also inflate the reported length, because the duration counts every millisecond since the take began. I want a pause and resume ability on devices that support it. The reported duration should count recorded time only, and UI should be able to observe whether a take is paused.

Today the recorder has exactly one live phase. `begin` configures a `MediaRecorder`, starts it, and only then stores `recorder`, `file` and `startedAt` and flips the observable `recording` flag. `finish` is the single exit used by both `stop` and `cancel`, and `release` is the disposal path. There is nothing between "recording" and "finished", so a user who wants to hesitate without losing what they have has no option. Stopping hands the partial note to the callback, and cancelling throws it away.

The platform already supports this. Since API 24 `MediaRecorder` has `pause()` and `resume()`, and a paused recorder writes nothing to the output file, so resuming continues the same M4A stream. The class already branches on `Build.VERSION.SDK_INT` when it builds the recorder, so a version gate fits its style. On older devices the new calls simply do nothing, and a separate getter tells UI whether pausing is available so it can hide the control.

The second half of the problem is the duration. `finish` computes `(SystemClock.elapsedRealtime() - startedAt + 999L) / 1000L`, caps it at 60 and floors the value passed to `RecordedAudio` at 1. That is wall-clock time since start, so any pause would be counted as recorded audio.

Take a start at 10000 ms, a pause at 13000, a resume at 20000 and a stop at 22500. The current formula gives (12500 + 999) / 1000 = 13 seconds, although only 5.5 seconds were recorded. Now take a long pause: 50 seconds recorded plus 30 paused. The current lines report the capped 60, which says nothing true about the file. Pausing therefore needs its own bookkeeping.

I keep two plain fields next to `startedAt`. `pausedAt` holds `elapsedRealtime` when the current pause began. `pausedTotal` accumulates the milliseconds of earlier pauses that have already been resumed. `finish` then reads the clock once into `now`. It adds the still-open pause, `now - pausedAt`, when the take is paused at that moment, and subtracts the sum from the elapsed span before rounding.

Redoing the first example gives `pausedTotal` = 7000 and (12500 - 7000 + 999) / 1000 = 6499 / 1000 = 6 seconds. Now stop while still paused: start at 10000, pause at 14200, stop at 30000. The pause so far is 15800 ms, the recorded span is 4200 ms, and (4200 + 999) / 1000 gives 5 seconds. Under the present code the same take would report 20. The existing rounding, the cap at 60 and the floor at 1 stay exactly as they are; only the input to them changes.

I considered measuring duration from the file instead, for example with a metadata retriever over the bytes. That would touch reading and parsing, which the class deliberately keeps trivial: it just reads bytes. It would also add a dependency on code the file doesn't use. Subtracting paused time keeps the existing wall-clock approach and its rounding intact. I also considered treating pause as a stop plus a later begin that appends, but `MediaRecorder` can't append to an M4A, and `begin` creates a fresh temp file every time.

The paused flag is observable Compose state, built with `ComposeStateHelpers.createState(Boolean.FALSE)` exactly like `recording$delegate`. UI that reads it recomposes when a take is paused or resumed, which matters for swapping a pause button for a resume button. `getRecording` stays true throughout a paused take, because the take is still live. That way `start` keeps ignoring calls while paused, and `begin` keeps refusing to replace the recorder.

The new `pause` only acts when a recorder is held, the take isn't already paused, and the SDK is at least 24. It calls `recorder.pause()` first and records `pausedAt` and the flag only if that succeeds. This mirrors how `begin` raises `recording` only after `start()` returns. If the platform throws, the take just keeps recording and the state still matches reality.

`resume` is symmetric. It needs a held recorder and a paused state, calls `recorder.resume()`, and only then folds `elapsedRealtime() - pausedAt` into `pausedTotal` and clears the flag. Repeated calls in the wrong state are harmless no-ops, as with `stop` after a finished take.

Every place that starts or ends a take has to reset the pause state, or the next take would inherit stale values. `begin` sets `pausedAt` and `pausedTotal` to zero and the paused flag to false right after storing `startedAt`, before `setRecording(true)`. `finish` clears them in the block where it already nulls `recorder` and `file` and calls `setRecording(false)`, after the duration has been computed from them. Clearing there means a repeated `finish` still finds `recorder` null and does nothing. `release` clears them next to its existing reset of `file` and the recording flag. The disposal path, which the program reaches through its disposable wrapper, therefore also leaves a clean state.

Stopping or cancelling while paused goes through the unchanged `recorder.stop()` call. The platform state model allows `stop()` from the paused state. If a particular device throws anyway, the existing failure handling applies: `stopFailed` skips the read and the callback gets null. The 60000 ms `setMaxDuration` limit counts recorded media, so the info listener can't fire during a pause, and its auto-stop still ends a long take normally. The class comment about the 60 s cap stays true. I extend it to mention pausing, and I rewrite the comment in `finish` that calls the duration plain wall-clock.

Existing callers keep working unchanged. The constructor signature is the same, `begin` and `release` behave as before when nobody pauses, and without a pause `pausedTotal` is zero, so the duration formula gives identical numbers. The new members are additions on the class, not on the `VoiceRecorder` interface, so nothing else has to implement them.

A test should pin down a few behaviours. A take with no pause reports the same seconds as today. Pause then resume subtracts exactly the paused span. Stopping while paused subtracts the open pause. `pause` and `resume` are no-ops when not recording or when already in the requested state. `begin`, `finish` and `release` all leave the paused flag false and the accumulated pause at zero.

@@ -27,7 +27,9 @@
 
 /**
  * Captures a short voice note to an AAC/M4A file via [MediaRecorder] and hands it back as a [RecordedAudio].
- * Recording auto-stops at 60 s (ending via [MediaRecorder.OnInfoListener]).
+ * Recording auto-stops at 60 s of recorded audio (ending via [MediaRecorder.OnInfoListener]).
+ * On API 24 and later a take can be paused and resumed; paused time is written to neither the
+ * file nor the reported duration.
  */
 final class AndroidVoiceRecorder implements VoiceRecorder {
     private File file;
@@ -36,6 +38,20 @@
      * Holds elapsedRealtime at start; finish measures the duration against it.
      */
     private long startedAt;
+    /**
+     * Holds elapsedRealtime when the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in earlier, already resumed pauses of the current take; finish subtracts
+     * it from the elapsed time.
+     */
+    private long pausedTotal;
+    /**
+     * Compose state behind getPaused, so UI that reads it recomposes when a take is paused or
+     * resumed.
+     */
+    private final CompositionState paused$delegate;
     private final Context context;
     /**
      * Called with no arguments to get the current result callback, which then receives the
@@ -56,6 +72,7 @@
         this.requestPermission = requestPermission;
         supported = true;
         recording$delegate = ComposeStateHelpers.createState(Boolean.FALSE);
+        paused$delegate = ComposeStateHelpers.createState(Boolean.FALSE);
     }
 
     /**
@@ -73,8 +90,14 @@
         MediaRecorder recorder = this.recorder;
         if (recorder != null) {
             File file = this.file;
-            // Duration from wall-clock, rounded up to whole seconds and capped at 60.
-            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt + 999L) / 1000L);
+            // Duration from wall-clock minus all paused time (including a pause still open now),
+            // rounded up to whole seconds and capped at 60.
+            long now = SystemClock.elapsedRealtime();
+            long pausedMillis = pausedTotal;
+            if (getPaused()) {
+                pausedMillis += now - pausedAt;
+            }
+            int elapsedSeconds = (int) ((now - startedAt - pausedMillis + 999L) / 1000L);
             int seconds = 60;
             if (elapsedSeconds <= 60) {
                 seconds = elapsedSeconds;
@@ -84,6 +107,9 @@
             // and does nothing.
             this.recorder = null;
             this.file = null;
+            pausedAt = 0L;
+            pausedTotal = 0L;
+            setPaused(false);
             setRecording(false);
             Object stopResult;
             try {
@@ -122,6 +148,10 @@
 
     private void setRecording(boolean recording) {
         recording$delegate.setValue(recording);
+    }
+
+    private void setPaused(boolean paused) {
+        paused$delegate.setValue(paused);
     }
 
     public final void begin() {
@@ -171,6 +201,10 @@
             this.recorder = recorder;
             this.file = file;
             startedAt = SystemClock.elapsedRealtime();
+            // A new take starts unpaused with no paused time carried over.
+            pausedAt = 0L;
+            pausedTotal = 0L;
+            setPaused(false);
             setRecording(true);
         } catch (Throwable thrown) {
             // Any other exception, such as one from temp-file creation, is rethrown to the caller
@@ -189,6 +223,20 @@
         return (Boolean) recording$delegate.getValue();
     }
 
+    /**
+     * True while a live take is paused; getRecording stays true during a pause.
+     */
+    public final boolean getPaused() {
+        return (Boolean) paused$delegate.getValue();
+    }
+
+    /**
+     * Whether pause and resume do anything on this device; they need API 24 or later.
+     */
+    public final boolean getPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
     @Override
     public boolean getSupported() {
         return supported;
@@ -214,7 +262,49 @@
             file.delete();
         }
         this.file = null;
+        pausedAt = 0L;
+        pausedTotal = 0L;
+        setPaused(false);
         setRecording(false);
+    }
+
+    /**
+     * Pauses the live take without ending it. Does nothing when not recording, when already
+     * paused, or below API 24. The pause state is raised only after MediaRecorder.pause succeeds;
+     * if it throws, the take keeps recording.
+     */
+    public final void pause() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || getPaused() || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (Throwable e) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused take into the same file. Does nothing when not recording, when not
+     * paused, or below API 24. The paused span is added to the total only after
+     * MediaRecorder.resume succeeds.
+     */
+    public final void resume() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !getPaused() || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (Throwable e) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        setPaused(false);
     }
 
     @Override
